The locked overlay can show a price that belongs to a different column from the one its order button would order. When `setData` receives a column with either `minPrice` or `minReferPrice` missing, the button switches to the new column, but both price texts stay as they were. A lone sale price is never shown. The texts must always match the column being ordered. Show the sale price whenever it exists, and leave the reference price empty if it is missing. Without a sale price, or before any column arrives, show no price. A null column should still change nothing.

The order button and the two price texts draw on the same column, but `setData` does not update them together. It assigns `this.columnBean` as soon as `bean.column` is non-null, and from then on the click listener passes that column to `onOrderClickListener`. The texts are only written inside two nested `let` blocks, one on `minPrice` and one on `minReferPrice`. If either value is null, the column has already changed while both texts stay as they were.

Take two calls in a row. The first column has `minPrice` 9900 and `minReferPrice` 19900, so `number2Round` receives 99.0 and 199.0, and both texts are filled. The second column has `minPrice` 4900 and a null `minReferPrice`. Today the inner block is skipped, so the overlay still shows the texts made from 99.0 and 199.0, while a tap on the button orders the second column. With the change, the sale text is made from 49.0 and the reference text becomes empty.

The same gap exists at the start of the view's life. The constructors look up the text views, set the strike-through flag and wire the button, but they never set a price. Until a column with both prices arrives, the two views keep whatever text the layout gives them. If the very first column has only a sale price, that price never appears, and the layout's text stays next to a working order button.

The rule I want is that the price texts describe the stored column or are empty. So I treat the two prices as one small piece of state, written in full every time by a private `showPrices`. `setData` calls it straight after storing the column, and each constructor calls it with two nulls, which matches a `columnBean` that is still null. Every path that sets the column then also sets both texts, so nothing from an earlier column can survive.

The two prices are not equally important. A sale price makes sense on its own, so a missing reference price only empties the struck-through text. A reference price without a sale price does not, because the overlay would offer a crossed-out amount and nothing to pay instead. For that reason a null `minPrice` empties both texts, even when `minReferPrice` is present. A column with `minPrice` null and `minReferPrice` 19900 leaves the earlier prices in place today, and will show none.

I considered storing the column only when both prices are present, which would also keep button and texts in step. That would be worse, because the button would go on ordering the earlier column after the screen has moved to a new one. I also considered hiding the text views through their visibility. An empty string is enough, since there are no characters for the strike-through to cross out, and it leaves alone any visibility that the layout or other code may set on those views.

A null column stays a no-op, as the existing comment in `setData` says. In that case neither `columnBean` nor the texts are touched, so they still agree with each other, and a bean that carries no column does not wipe an overlay that is already correct. The button also keeps its behaviour for a column without a price: it still passes the stored column on, because whether such a column can be ordered is not a decision for this view.

For a column with both prices the result is the same as now. The division by 100, the call to `number2Round` with 1 as its second argument and the "￥" prefix move into a `formatPrice` helper, so both texts share one expression. The media player screen's binding finds this view by id as `vLockedShade`, and neither the constructor signatures nor `setData` change for it. What remains to be checked is whether the layout puts deliberate placeholder text in the two price views, because that text will no longer appear before the first column.

A test should call `setData` twice on one view: first with both prices, then with each price missing in turn. After the second call it should check the two texts and also the column that a click on the order button delivers, since the fault lies in the two disagreeing. It should also pin down that a fresh view has empty price texts, and that a bean with a null column leaves the earlier texts and the earlier column in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked-content overlay with a sale price, a struck-through reference price and an order
- * button. The constructors inflate the layout, apply the strike-through and wire the button.
- * setData later fills the prices from the column inside a ColumnAudioListBean and keeps that
- * column for the button's callback.
+ * button. The constructors inflate the layout, apply the strike-through, wire the button and start
+ * with empty prices. setData later fills the prices from the column inside a ColumnAudioListBean
+ * and keeps that column for the button's callback. A price the column lacks is left empty, so the
+ * overlay never shows the price of another column.
  */
 package com.calnetor.iia.news.clue.player
 
@@ -23,6 +24,7 @@
     private var tvPlannedPay: AppCompatTextView? = null
     private var tvOrder: AppCompatTextView? = null
     private var tvActuallyPay: AppCompatTextView? = null
+    // The column the order button passes on; the price texts belong to it or are empty.
     private var columnBean: FeedColumnBean? = null
     /**
      * Called with the stored column and always true, since the order button is the only clickable
@@ -38,6 +40,7 @@
         // Adds strike-through while keeping the existing paint flags.
         tvPlannedPay?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         tvOrder?.setOnClickListener { columnBean?.let { onOrderClickListener(it, true) } }
+        showPrices(null, null)
     }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
@@ -47,6 +50,7 @@
         tvActuallyPay = contentView?.findViewById(R.id.tv_actually_pay)
         tvPlannedPay?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         tvOrder?.setOnClickListener { columnBean?.let { onOrderClickListener(it, true) } }
+        showPrices(null, null)
     }
 
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
@@ -56,20 +60,35 @@
         tvActuallyPay = contentView?.findViewById(R.id.tv_actually_pay)
         tvPlannedPay?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         tvOrder?.setOnClickListener { columnBean?.let { onOrderClickListener(it, true) } }
+        showPrices(null, null)
     }
 
     fun setData(bean: ColumnAudioListBean) {
         // A null column changes nothing, so the earlier column and prices stay in place.
         bean.column?.let { columnBean ->
             this.columnBean = columnBean
-            // Both prices must be non-null; if either is missing, neither text is updated.
-            columnBean.minPrice?.let {
-                columnBean.minReferPrice?.let { referPrice ->
-                    tvActuallyPay?.text = "￥${NumberFormatUtils.number2Round(it.toDouble() / 100, 1)}"
-                    tvPlannedPay?.text = "￥${NumberFormatUtils.number2Round(referPrice.toDouble() / 100, 1)}"
-                }
-            }
+            // Always rewrites both texts, so no price of an earlier column is left behind.
+            showPrices(columnBean.minPrice?.toDouble(), columnBean.minReferPrice?.toDouble())
         }
     }
 
+    /**
+     * Writes both price texts. A missing reference price only empties its own text; without a sale
+     * price both are emptied, since a struck-through price alone would be misleading.
+     */
+    private fun showPrices(price: Double?, referPrice: Double?) {
+        if (price == null) {
+            tvActuallyPay?.text = ""
+            tvPlannedPay?.text = ""
+            return
+        }
+        tvActuallyPay?.text = formatPrice(price)
+        tvPlannedPay?.text = referPrice?.let { formatPrice(it) } ?: ""
+    }
+
+    // The amount is given in hundredths of the displayed unit.
+    private fun formatPrice(amount: Double): String {
+        return "￥${NumberFormatUtils.number2Round(amount / 100, 1)}"
+    }
+
 }
